The dictionary list cannot be narrowed by training progress. Both mappings from domain words to list rows always return every word, so a screen that wants only the words in certain training statuses has to sift finished rows itself and take care not to lose the date headers. Let callers of the grouped mapping and the flat mapping choose which training statuses to show. Choosing none must mean every word, and existing calls must give what they give today. In the grouped list, date headers and their word counts stay as they are, even when no word under them matches.

convertDomainToItemWordsCategory takes only the set of groups. For an expanded group it maps every element of group.words to a row. mapToWordItem does the same for a flat list, without any condition. The training status is worked out only inside mapWordDomainToWordsItem, where it becomes one property of the finished row. A caller that wants only some statuses therefore has to work on the output.

Working on the output is awkward for the grouped list in particular. Its result is a Set<ItemWordsDateCategory> that mixes HeaderDateCategoryItem rows with WordsItem rows, so a caller would have to test the type of each row, read the status of the word rows and let the headers through. That knowledge belongs here, where headers and words are still separate. The choice also depends on how progress translates to WordStatus, and this file already owns that translation.

I add an optional trainingStatuses parameter of type Set<WordStatus> to both forward mappings. A set suits a screen that lets the user tick several statuses, and it needs no new type because WordStatus is already what a row carries. The default is emptySet(), and an empty set means no narrowing. The alternative is a nullable set in which null means everything and an empty set means nothing. That would give two values which are easy to confuse, and a list with no words at all is hardly something a screen would ask for.

The question of what to do with headers needs a decision. The comment in the loop says that countWords comes from the group and not from the rows, and it speaks of loaded words, so group.words is probably only part of the group at times. A header whose loaded words all fail the filter may therefore still stand for matching words that arrive later. A collapsed group adds no word rows at all, so the filter has nothing to say about it. I keep every header and leave countWords alone. The cost is that a header can show a larger number than the rows beneath it, and I state this in the comments so that nobody takes it for a mistake.

Take an expanded group with 12 loaded words, 3 of which have a chosen status, and assume that all rows are distinct. The present code yields 13 rows whatever the caller wants. With the new parameter set to that status, the group yields 4 rows: the header and the 3 matching words. With the parameter left out it still yields 13. If the same group is collapsed, it yields 1 row in both cases. For mapToWordItem, the same 12 words in a flat list give 12 items today and 3 with the filter, in their original order.

The check itself goes into a small private predicate, hasTrainingStatus, which both mappings call, so the meaning of an empty set is defined once. It compares WordStatus values obtained through trainingStatusOf, and the row mapper now uses that function too. This way the status that decides whether a word is shown cannot drift from the status written on its row. A word that passes the filter has its status looked up twice, which is a cheap lookup by name and not worth a more complicated structure.

Failure behaviour deserves a look. WordStatus.valueOf throws IllegalArgumentException when the progress name has no counterpart. With an empty set the predicate returns before it touches progress, and the row mapper then throws as it does now. With a non-empty set the exception comes from the predicate instead. I do not turn such a word into a silent non-match, because that would hide a mismatch between the two sets of constants.

Existing callers matter because both functions are public. Ordinary Kotlin calls with one argument compile unchanged thanks to the default value. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java code and for classes that are already compiled. The one thing still to check is whether some code stores a bare callable reference to either function in a variable without a declared type, since such a reference would now have two parameters.

A test should pin down the default first: one argument and an explicit empty set give equal results for a mix of expanded and collapsed groups. Next come an expanded group with some matching words, and one with none, where the header must remain with its original countWords. A selection of two statuses should return words of both. For the flat mapping, the test should check that the remaining items keep their order and still take dateCategory from groupName.

@@ -3,6 +3,8 @@
  * flattens date groups into header rows and word rows. mapToWordItem maps a flat word list, and
  * mapWordItemToFullDomain turns a row back into a WordDomain with the chosen learning status. The
  * private mapWordDomainToWordsItem serves both forward mappings and sets each row's date category.
+ * Both forward mappings can be narrowed to words with chosen training statuses. Header rows are
+ * never filtered out.
  */
 package com.quavolio.modules.features.wordset.domain
 
@@ -15,8 +17,16 @@
 
 /**
  * Dictionary rows in list order: each group's header, then its words while the group is expanded.
+ *
+ * [trainingStatuses] narrows the word rows to words with one of these statuses; an empty set keeps
+ * every word. A header stays even if none of its words match, and its countWords is still the
+ * group's own.
  */
-fun convertDomainToItemWordsCategory(groups: Set<GroupedWordDomain>): Set<ItemWordsDateCategory> {
+@JvmOverloads
+fun convertDomainToItemWordsCategory(
+    groups: Set<GroupedWordDomain>,
+    trainingStatuses: Set<WordStatus> = emptySet()
+): Set<ItemWordsDateCategory> {
     // LinkedHashSet keeps insertion order, so each header stays above its words. A row equal to
     // one already added is not added again.
     val rows = LinkedHashSet<ItemWordsDateCategory>()
@@ -31,9 +41,14 @@
         )
         // A collapsed group still gives its header row, and its countWords comes from the group,
         // not from the rows. For example, an expanded group with 12 loaded words yields 13 rows,
-        // while a collapsed one yields 1.
+        // while a collapsed one yields 1. If trainingStatuses matches 3 of those 12 words, the
+        // expanded group yields 4 rows and its countWords does not change.
         if (group.expanded) {
-            group.words.forEach { word -> rows.add(mapWordDomainToWordsItem(word, group.groupTitle)) }
+            group.words.forEach { word ->
+                if (hasTrainingStatus(word, trainingStatuses)) {
+                    rows.add(mapWordDomainToWordsItem(word, group.groupTitle))
+                }
+            }
         }
     }
     return rows
@@ -41,10 +56,17 @@
 
 /**
  * Here each row takes its date category from the word's own groupName, since there is no enclosing
- * group.
+ * group. [trainingStatuses] narrows the list to words with one of these statuses; an empty set
+ * keeps every word. The words that remain keep their order.
  */
-fun mapToWordItem(words: List<WordDomain>): List<WordsItem> =
-    words.map { word -> mapWordDomainToWordsItem(word, word.groupName) }
+@JvmOverloads
+fun mapToWordItem(
+    words: List<WordDomain>,
+    trainingStatuses: Set<WordStatus> = emptySet()
+): List<WordsItem> =
+    words
+        .filter { word -> hasTrainingStatus(word, trainingStatuses) }
+        .map { word -> mapWordDomainToWordsItem(word, word.groupName) }
 
 /**
  * The word of a row with the learning status the user chose.
@@ -66,12 +88,24 @@
  * WordStatus.valueOf matches the progress constant by name and throws IllegalArgumentException if
  * WordStatus has no constant with that name.
  */
+private fun trainingStatusOf(word: WordDomain): WordStatus = WordStatus.valueOf(word.progress.name)
+
+/**
+ * True if the word belongs in a list narrowed to trainingStatuses. An empty set accepts every word
+ * without reading its progress.
+ */
+private fun hasTrainingStatus(word: WordDomain, trainingStatuses: Set<WordStatus>): Boolean =
+    trainingStatuses.isEmpty() || trainingStatusOf(word) in trainingStatuses
+
+/**
+ * One word row under the given date category.
+ */
 private fun mapWordDomainToWordsItem(word: WordDomain, dateCategory: String): WordsItem =
     WordsItem(
         id = word.id,
         value = word.wordValue,
         translate = word.translation,
-        trainingStatus = WordStatus.valueOf(word.progress.name),
+        trainingStatus = trainingStatusOf(word),
         imageUrl = word.imageUrl,
         contextText = word.translationList,
         createdDate = word.created,
